The home banner forgets that it was asked to turn. A start request made before the banner row exists is silently lost, and any rebinding of the row, such as a list refresh, stops the banner and sets its pages up again even when the images are the same.

I want one start request to hold: whenever it comes, every banner row on screen turns, rests while scrolled away, and carries on after a refresh without its unchanged pages being set up again. Since rebinding will no longer stop turning, callers also need a way to stop it.

The banner's turning is treated today as a one-off action on a view, although the caller means it as a lasting wish. startBanner looks at viewHolderB, and if that is null it does nothing and remembers nothing. If it is set, it calls startTurning(3000) on that one holder's convenientBanner. No record is kept that turning was asked for.

Binding then works against it. Each time onBindViewHolder gets a ViewHolderB, it calls setPages with mList, sets the indicator, ends the chain with stopTurning and switches looping off. So every rebind leaves the banner still, whether or not startBanner was called earlier. Nothing in the bind can put it right, because nothing says that the banner ought to be moving.

This matters on the home screen in particular. Homefragment builds the adapter with mList and homeReportEntity and later hands over a fresh report through setHomeReportEntity. A new report shows only when its row is bound again, so the fragment probably refreshes the list after that call. If it refreshes the whole list, the banner row is bound as well, and a change in the money figure stops the images.

Take row codes [2, 3] and three banner items a, b, c. If startBanner runs before the first layout, viewHolderB is null, the call falls through, and the banner that appears a moment later never moves. If it runs after layout, the banner turns, say to b. A full refresh then binds the row again, setPages installs the same three items, probably going back to a, and stopTurning leaves it there.

The smallest remedy would be to ask callers to call startBanner after each refresh. That puts the burden on code that has no good moment for it, since rows are created and bound during a later layout pass and not inside the notify call. The adapter is the one place that hears about creation, binding and attachment, so the wish belongs there. I keep it in a boolean, bannerTurning, which only the start and stop calls change.

A remembered wish alone is not quite enough, because a row can exist without being on screen. RecyclerView may bind a row ahead of time, and it keeps scrolled-away holders for reuse. Starting the timer at bind would therefore turn pages that nobody sees. The rule I want is that a banner turns when turning is wanted and its row is attached, and otherwise it is stopped. onViewAttachedToWindow and onViewDetachedFromWindow supply the second half of that rule.

I put the rule in one method on the holder, applyTurning, and call it from every event that can change the answer: binding, attaching, detaching, starting and stopping. The alternative is a start or stop decision in each callback, and those would soon disagree. Binding needs the call too, because a holder that is rebound in place may get no new attach callback, so attachment alone would miss that refresh.

The single viewHolderB reference has a weakness of its own: it names the holder created last, which need not be the one on screen. A change animation can involve two holders for one row, and the list of codes may hold 2 more than once. I replace the reference with a set of the attached banner holders. As a result, two visible banner rows both turn, where today only the latest one created is started. That fits what the method name promises.

The second half of the complaint is the repeated page setup. I let the holder remember the items it last gave to the banner and skip setPages, the indicator and setCanLoop when the current list equals them. It has to be a copy: if the caller clears mList and fills it with new items, a stored reference to the same list would always compare equal to itself and the new images would never show. With the copy [a, b, c] against a refilled [d, e], the pages are set as before.

That comparison has limits that I accept knowingly. It relies on the items' own equality, so if that is plain identity, a reload that builds new objects for the same images sets the pages again, which is what happens on every bind now. An item whose fields are altered in place would go unnoticed. I expect the list to be refilled with fresh items instead, but that should be checked in the fragment. A null mList leaves the copy null, so setPages runs on each bind exactly as it does today.

Going back to the example under the new lines: startBanner before the first layout sets bannerTurning to true and finds no attached holders. The row is then created and bound, and applyTurning stops it because it is not attached yet. Attaching adds it to the set and calls startTurning with 3000. After a full refresh with a, b, c unchanged, the same holder skips the page setup, so it can stay on b and turn on from there. If RecyclerView uses a different holder, that one sets up its own pages and begins at its start, but it still turns.

Because a rebind no longer silences the banner, there has to be an explicit way to do so, and stopBanner is that. It clears the wish and stops every attached banner, and rows attached later stay still. A screen that goes away should call it, since tearing down a whole list need not report each row as detached. startBanner keeps its signature, so existing calls compile and mean what they meant, and a caller that never starts the banner still gets a still one. A caller that restarts after each refresh loses nothing, because a repeated startTurning should simply begin the wait again; that is worth confirming against the library version in use.

There is one timing detail. Rebinding a turning banner calls startTurning again and so most likely restarts the three-second wait. A list refreshed more often than every three seconds could hold the banner on one page. Avoiding that would mean tracking whether the timer already runs, which duplicates the library's state for a case that a home screen hardly meets. I leave it alone. Looping also stays off, as it is now.

Tests should pin the rule down, with a recording banner or on a device. Start before the row exists and check that it turns once attached. Rebind while attached and check that it still turns, and that setPages is not called again for equal items but is called after the same list object gets new contents. Detach and reattach to see it rest and resume, also with a stop in between, after which it must stay still. A list with two code-2 rows should turn and stop both, and an adapter that is never started should never turn anything.

@@ -3,8 +3,10 @@
  * banner, code 3 gives a summary of money and member counts, and 1 or any other code gives an
  * empty placeholder view. The banner pages come from mList and the summary figures from
  * homeReportEntity, which callers can swap through the setter; a new value shows only when the row
- * is bound again. The banner is bound with turning stopped, and the caller starts it later through
- * startBanner, which needs the banner holder to exist already.
+ * is bound again. The banner stands still until the caller asks for turning through startBanner,
+ * which may come before the banner row exists. From then on every banner row turns while it is
+ * attached and rests while it is scrolled away, until stopBanner is called. A holder bound again
+ * with the same banner items does not set its pages up afresh.
  */
 package com.bravino.code.mvp.adpter;
 
@@ -24,7 +26,10 @@
 import com.bravino.code.mvp.new_entity.BannerEntity;
 import com.bravino.code.util.NetImageHilder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 嵌套的recycleveiw的适配器
@@ -40,10 +45,19 @@
     private HomeReportEntity homeReportEntity;
 
     /**
-     * Latest banner holder created, kept so startBanner can reach the banner; it stays null until
-     * a code-2 row is created.
-     */
-    private ViewHolderB viewHolderB;
+     * Wait between two banner pages, in milliseconds.
+     */
+    private static final int BANNER_TURN_INTERVAL = 3000;
+
+    /**
+     * Whether the caller wants the banner to turn; kept across binding and scrolling.
+     */
+    private boolean bannerTurning;
+
+    /**
+     * Banner holders whose rows are attached right now; only these may turn.
+     */
+    private final Set<ViewHolderB> attachedBanners = new HashSet<>();
 
     public FragmentAdapter(List<BannerEntity.DataBean> mList, Context context, List<Integer> mData, HomeReportEntity homeReportEntity) {
         this.mList = mList;
@@ -76,8 +90,7 @@
         if (viewType == Item_Type.RECYCLEVIEW_ITEM_TYPE_2.ordinal()) {
 
             View v = LayoutInflater.from(context).inflate(R.layout.fragment_viewholder2, null);
-            viewHolderB = new ViewHolderB(v);
-            return viewHolderB;
+            return new ViewHolderB(v);
 
         } else if (viewType == Item_Type.RECYCLEVIEW_ITEM_TYPE_3.ordinal()) {
 
@@ -91,27 +104,47 @@
 
     }
 
+    /**
+     * Turns the pages of every attached banner row, and of banner rows attached later.
+     */
     public void startBanner() {
-        if (viewHolderB != null) {
-            // Turns pages every 3000 ms. It does nothing if no banner row has been created yet.
-            viewHolderB.convenientBanner.startTurning(3000);
+        setBannerTurning(true);
+    }
+
+    /**
+     * Holds every banner row still until startBanner is called again.
+     */
+    public void stopBanner() {
+        setBannerTurning(false);
+    }
+
+    private void setBannerTurning(boolean turning) {
+        bannerTurning = turning;
+        for (ViewHolderB banner : attachedBanners) {
+            banner.applyTurning();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ViewHolderB) {
+            attachedBanners.add((ViewHolderB) holder);
+            ((ViewHolderB) holder).applyTurning();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ViewHolderB) {
+            attachedBanners.remove(holder);
+            ((ViewHolderB) holder).applyTurning();
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolderB) {
-
-            ViewHolderB viewHolder = (ViewHolderB) holder;
-            viewHolder.convenientBanner.setPages(
-                    () -> new NetImageHilder(), mList)
-                    .setPointViewVisible(true)
-                    //指示点的图片
-                    .setPageIndicator(new int[]{R.drawable.ic_lunpoint1, R.drawable.ic_lunpoint2})
-                    //直接停止轮播之后再手动启动
-                    .stopTurning();
-            // Looping is switched off after the pages and indicator are set.
-            viewHolder.convenientBanner.setCanLoop(false);
+            ((ViewHolderB) holder).bindPages();
         }
         if (holder instanceof ViewHolderC) {
             // Figures are shown only when the report exists, has data and success equals 1;
@@ -158,10 +191,40 @@
     class ViewHolderB extends RecyclerView.ViewHolder {
         @BindView(R.id.convenientBanner)
         ConvenientBanner convenientBanner;
+        /**
+         * Copy of the items last given to the banner, so that a refilled mList is noticed.
+         */
+        private List<BannerEntity.DataBean> shownItems;
 
         public ViewHolderB(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        void bindPages() {
+            // The same items keep the pages they have; only a changed list is set up again.
+            if (shownItems == null || !shownItems.equals(mList)) {
+                convenientBanner.setPages(
+                        () -> new NetImageHilder(), mList)
+                        .setPointViewVisible(true)
+                        //指示点的图片
+                        .setPageIndicator(new int[]{R.drawable.ic_lunpoint1, R.drawable.ic_lunpoint2});
+                // Looping is switched off after the pages and indicator are set.
+                convenientBanner.setCanLoop(false);
+                shownItems = mList == null ? null : new ArrayList<>(mList);
+            }
+            applyTurning();
+        }
+
+        /**
+         * Turns the banner if turning is wanted and the row is attached, and stops it otherwise.
+         */
+        void applyTurning() {
+            if (bannerTurning && attachedBanners.contains(this)) {
+                convenientBanner.startTurning(BANNER_TURN_INTERVAL);
+            } else {
+                convenientBanner.stopTurning();
+            }
         }
     }
 
